The rank in a score entry arrives as text, so any screen that wants to show or sort results by rank has to parse it itself. Comparing the text directly puts "12" ahead of "3", and a missing or non-numeric rank needs its own handling every time. Entries should offer their rank as a number, with one agreed ordering: best rank first, unranked entries last. The response should also give a rank-ordered copy of its entries without anyone walking the three nested levels. The JSON format, the existing getters and setters, and how entries are passed between screens must not change.

Today the bean is a plain mirror of the JSON response. The outer object holds msg, code and a ResultsBean, and the ResultsBean holds a list of ListBean entries. Each entry stores fRankNum as a String, and the field's own comment already warns that comparing ranks as text orders "12" before "3" unless they are parsed. Nothing in the class does that parsing. Every place that orders entries by rank, or checks whether an entry has one, has to repeat the parse, the null check and the handling of bad input on its own.

That repetition is what I want to remove. The rank's meaning belongs to this class, because this class is the only thing that knows fRankNum is numeric data that happens to arrive as text. If each caller parses it, each caller also picks its own answer for null, blank or "-". The screens could then disagree about where unranked results go, and the text-comparison trap the comment describes stays open to anyone who uses getFRankNum with compareTo.

One alternative is to change the field type to int and let Gson convert it. That would change what getFRankNum returns and break every caller that treats it as a String. It would also make Gson fail on a rank that is not a number, or turn a missing rank into a silent 0. The stored text has to stay exactly as it is. I will add a numeric view next to it and leave the field alone.

Inside ListBean I will add getRankNumber. It returns fRankNum parsed as an int after trimming surrounding spaces. When the text is null or does not parse, it returns a constant, NO_RANK, which is Integer.MAX_VALUE. I chose the largest int so that a plain ascending comparison already places unranked entries after every real rank. The comparator then needs no special branch. A small hasRank method gives the same check in readable form. A blank string needs no separate test, because Integer.parseInt throws NumberFormatException for an empty string and that falls into the same catch.

Next to it goes a single comparator, BY_RANK, which orders by getRankNumber in ascending order, so rank 1 comes first. I write it as an anonymous Comparator with an explicit three-way ternary rather than a lambda or Integer.compare. The surrounding code targets Android, where both of those depend on the language level and API level. The ternary works everywhere the class already compiles, and it avoids the overflow that subtracting two ints would cause when one side is Integer.MAX_VALUE and the other is negative.

On the outer bean I will add getListSortedByRank. It copies the entries into a new ArrayList, sorts the copy with BY_RANK and returns it. It copies rather than sorting in place because the list Gson filled is handed straight to the adapter in its server order. Reordering it from a getter would be a hidden side effect on that list. When results or its list is null, the copy is simply empty, so the caller gets the ordered entries in one call instead of walking getResults().getList(). Null elements inside the list, which Gson produces for a JSON null in the array, are skipped during the copy. Otherwise the comparator would throw a NullPointerException on them.

Here is an example. Take three entries whose fRankNum values are "12", "3" and null. Comparing the strings with compareTo gives "12" before "3", because '1' sorts below '3', and the null cannot be compared at all. With the new code, getRankNumber yields 12, 3 and Integer.MAX_VALUE, and the sorted copy comes back as the "3" entry, then "12", then the null entry. A value like " 7 " reads as 7 because of the trim, and "-" or "N/A" reads as NO_RANK, so hasRank is false for it.

Collections.sort is a stable sort. Entries with equal ranks, including all the unranked ones, keep the order the server sent them in. The class comment on BY_RANK will say so, since a screen showing unranked results would otherwise see them shuffle unpredictably.

There are edge cases worth recording. A negative string such as "-1" parses to -1 and sorts ahead of rank 1. I am leaving that as parsed rather than guessing that the server uses it as a marker, because nothing here says what such a value means. A rank literally equal to 2147483647 would be indistinguishable from NO_RANK, which is harmless in practice. Text too long for an int throws NumberFormatException and becomes NO_RANK as well.

Serialization needs a thought, because ListBean is passed to the detail screen as a Serializable intent extra. The instance fields are unchanged, so the serialized data of an entry is the same. The new static constants are not serialized at all. The anonymous comparator is only referenced from a static field, so it never travels with an entry. The default serialVersionUID is computed from the class shape and will differ from the current one. Both ends of an intent extra run the same build, though, so an entry written and read inside the app still round-trips.

The callers keep working unchanged. The adapter and the statistics screen still receive and use List<ScoreMatchDataBean.ResultsBean.ListBean> through getResults().getList(). The detail screen still casts the extra to ListBean. All getters, setters and field names that Gson binds to stay as they are, so the JSON mapping is identical.

Two comments become stale and need updating. The note on fRankNum currently says ranks compare wrongly "unless they are parsed"; it should point to the numeric accessor and the comparator instead. The header comment describes the three-step read and its nulls; it should mention that entries can now be ordered by rank numerically and that the response offers a sorted copy that tolerates a missing results or list.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new library is involved.

A test should pin down several things. getRankNumber on "3", " 7 ", "12", null, "" and "-" should give 3, 7, 12 and then NO_RANK three times. BY_RANK should put 3 before 12 and both before an unranked entry. Equal ranks should keep their input order after getListSortedByRank. The sorted copy should leave the original list's order untouched. It should return an empty list when results is null, when its list is null, and skip a null element inside the list.

@@ -2,11 +2,16 @@
  * Carries a msg, a code and a results wrapper whose only content is a list of match entries. Each
  * entry keeps an int id, match name and date, item name, an int projectType, three f-prefixed
  * strings and nickImg. Reading an entry takes three steps, getResults().getList().get(i), and
- * either of the first two can return null.
+ * either of the first two can return null. fRankNum arrives as text; each entry also reads it as a
+ * number and can be ordered by it, and the outer bean hands out a rank-ordered copy of the entries
+ * that is simply empty when results or its list is missing.
  */
 package cn.com.belrelin.running.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreMatchDataBean {
@@ -37,6 +42,24 @@
 
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * Returns a new list holding the entries of results ordered by rank, best rank first and
+     * entries without a usable rank last. The list held by results keeps its order. Null entries
+     * are left out, and the copy is empty when results or its list is missing.
+     */
+    public List<ResultsBean.ListBean> getListSortedByRank() {
+        List<ResultsBean.ListBean> sorted = new ArrayList<>();
+        if (results != null && results.getList() != null) {
+            for (ResultsBean.ListBean entry : results.getList()) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, ResultsBean.ListBean.BY_RANK);
+        return sorted;
     }
 
     public static class ResultsBean {
@@ -58,6 +81,25 @@
         public static class ListBean implements Serializable {
 
             /**
+             * Value of getRankNumber when fRankNum is missing or is not a whole number. It is
+             * larger than any real rank, so entries without a rank sort after ranked ones.
+             */
+            public static final int NO_RANK = Integer.MAX_VALUE;
+
+            /**
+             * Orders entries by their numeric rank, lowest (best) first. Entries without a usable
+             * rank come last; with a stable sort, equal ranks keep their original order.
+             */
+            public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int rankA = a.getRankNumber();
+                    int rankB = b.getRankNumber();
+                    return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+                }
+            };
+
+            /**
              * id and projectType are primitive ints, so a missing value reads 0 rather than null.
              */
             private int id;
@@ -73,8 +115,8 @@
             private String fFinishedTime;
             private String fGoodScore;
             /**
-             * fRankNum is kept as a String, so comparing ranks as text orders "12" before "3"
-             * unless they are parsed.
+             * fRankNum is kept as a String because that is how it arrives. Comparing it as text
+             * orders "12" before "3", so compare ranks through getRankNumber or BY_RANK instead.
              */
             private String fRankNum;
             private String nickImg;
@@ -143,6 +185,25 @@
                 this.fRankNum = fRankNum;
             }
 
+            /**
+             * Returns fRankNum as a number, ignoring surrounding spaces, or NO_RANK when it is
+             * null, blank or not a whole number.
+             */
+            public int getRankNumber() {
+                if (fRankNum == null) {
+                    return NO_RANK;
+                }
+                try {
+                    return Integer.parseInt(fRankNum.trim());
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
+            public boolean hasRank() {
+                return getRankNumber() != NO_RANK;
+            }
+
             public String getNickImg() {
                 return nickImg;
             }
